Starring a note, or adding the first tags to an untagged one, records an analytics event even when the provider reports that nothing was written, so the figures overstate real saves. Record these events only when the write took effect, and don't report an error raised while recording one as a failed note update.

Deletion failures also don't say which note was involved. Starring, restricting and deleting should reach the provider by the same route, and any failed write, tags included, should raise one RuntimeException naming the note URI, with the original error as its direct cause. Return values and stored columns stay unchanged.

The four write methods each do their own provider call, their own failure handling and, in two cases, their own analytics. They have drifted apart, and the drift shows up as wrong behaviour. The most visible symptom is the analytics: StarredNoteSaved and TaggedNoteSaved both claim a save, yet both are sent before the code looks at what the provider said. I want the outcome of the write to decide whether the event goes out.

In setImportant the update returns a row count into updated, the event is tracked if important is true, and only then is updated compared with 1. Take setImportant(true) where the update returns 0, for instance because the row is already gone. Today that sends StarredNoteSaved and then returns false, so the caller learns the save failed while analytics records a success. With the new lines the row count becomes a boolean first, the event depends on it, and the same call returns false and sends nothing.

The tag path has the same shape. With previousTags empty and editedTags holding one tag a, the sets differ, the batch is applied, and the event is tracked from the raw lists alone. If results comes back with length 0, the method has already sent TaggedNoteSaved by the time it returns SaveResult.Unchanged. After the change the length is read first, so that input returns Unchanged and no event is sent. If results has length 1, the event is sent and the return is SaveResult.Invalid, exactly as now.

That last pairing looks odd, because an applied batch maps to Invalid. The name suggests failure, but the condition is plain: any non-empty result array gives Invalid, an empty one gives Unchanged, and equal sets give Saved. Callers probably branch on these values, so I leave the mapping alone and tie the event to the array length, which is the actual evidence that operations were applied. Tying it to Saved would be wrong, since that value is returned only when there was nothing to write.

Placement of the tracking matters too. Both track calls now sit inside the try whose catch says "Error occurred when updating note: uri=". If tracking throws after a successful update, the exception claims the note update failed, which is misleading. I move both calls below the try. An exception from analytics still reaches the caller, just as itself, and the message about updating a note is kept for errors in the write. Swallowing such an error would be a larger decision that nobody has asked for.

The failure handling differs between methods as well. setImportant and setRestricted wrap a RemoteException in "Unexpected exception: " and then wrap that again with the note URI, so the useful cause sits two levels down. delete has only the inner wrapper: a RemoteException from it carries no URI, and any other exception, say an IllegalArgumentException from the provider, escapes untouched. Whoever reads that stack trace cannot tell which note was being deleted.

I considered simply adding an outer catch to delete and swapping a few statements in the other two. That would fix the symptoms, but it would leave three copies of the same build-values, build-selection, call, catch sequence, and those copies are how the differences arose. One private method that updates this note's row, catches Exception and raises the URI-bearing RuntimeException gives all three the same behaviour. The message itself goes in a small static method so that the tag batch can use it too.

Catching Exception in one place also disposes of the `if (false) throw (RemoteException) null` blocks. They exist only so that a catch of a checked exception is accepted where the call may not declare it. A catch of Exception is legal whether or not QueryExecutor.update declares RemoteException, so the new method needs no such trick, and the RemoteException import has no remaining use. Runtime exceptions are caught by the same clause, which is what brings delete into line.

The route needs a choice. setImportant calls contentResolver.update directly, while setRestricted and delete build new QueryExecutor(1, contentResolver) and call update with the same four arguments. I settle on the executor because two of the three already use it and it returns the same kind of row count. It probably just forwards to the resolver, but that should be confirmed before relying on it for starring, since this is the one place where the call target changes.

The stored values have to stay as they are. Starring and restricting put modified_flag = 1 next to their own column, and delete puts only deleted_flag = 1. It is tempting to have the shared method always set modified_flag, but that would alter what a deletion writes, and whatever syncs these rows may depend on the difference. So there are two layers: updateAsModified adds modified_flag and turns the count into a boolean, and updateNoteRow writes exactly what it is given. delete uses the lower one.

This also exposes a false statement in the header comment, which says every column update sets modified_flag to 1. delete does not. The comment already has to change, because it limits the URI-bearing failures to tags, importance and restriction, so I correct the flag sentence at the same time and say that events follow a write that took effect. Anyone relying on that header to reason about deletion would otherwise be misled.

Success keeps its strict meaning: exactly one updated row. A count of 0 or 2 gives false for both starring and restricting, as it does now, and a count of 2 no longer sends the starring event either, because the event follows the returned value. setImportant(false) never sends anything, whatever the count. For delete the count stays ignored, and onDismiss still runs whenever the update returns normally and is still skipped when it throws.

One more edge is a null array from the batch. The null check on results currently comes after the event, so a null could send TaggedNoteSaved and then fail. I keep the check inside the try, directly after apply, so a null still surfaces as a RuntimeException with the URI, now without an event. The constructor keeps its parameters; NoteDetailsComponent builds this class and hands it to providesModel, and nothing there needs to change.

Tests should pin the pairing of outcome and event: starring with counts 1, 0 and 2 gives true with one event, then false with none twice; a first tag with an empty result array gives Unchanged and no event, and with one result gives Invalid and one event. For failures, a provider that throws during delete should produce a RuntimeException whose message contains the note URI, whose direct cause is the thrown exception, and with onDismiss never called. A check that delete writes deleted_flag alone would guard the layering.

@@ -2,9 +2,10 @@
  * Backs the note details screen for the single note whose id comes from idProvider. The read paths
  * return Observables built from the injected loaders and pickers. The write paths (tags,
  * importance, restriction, deletion) go through the ContentResolver against that note's content
- * URI. Every column update also sets modified_flag to 1. Importance and tag writes may record an
- * analytics event. Failures in the tag, importance and restriction writes are rethrown as
- * RuntimeException with the note URI in the message.
+ * URI. Importance and restriction updates also set modified_flag to 1; deletion sets only
+ * deleted_flag. Importance and tag writes may record an analytics event, but only after the write
+ * took effect. A failure in any of these writes is rethrown as a RuntimeException with the note
+ * URI in the message and the original exception as its cause.
  */
 package com.selratia.base.ui.notes.details;
 
@@ -12,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
-import android.os.RemoteException;
 
 import provider.uris.AccessLevel;
 
@@ -105,6 +105,7 @@
         Intrinsics.checkNotNullParameter(previousTags, "oldTags");
         Intrinsics.checkNotNullParameter(editedTags, "newTags");
         Uri withId = ProviderContract.NoteColumns.withId(this.idProvider.noteId);
+        ContentProviderResult[] results;
         try {
             // Both lists are turned into sets, so order and duplicates are ignored. Old [a, b] and
             // new [b, a, a] give equal sets and return Saved below without touching the provider.
@@ -117,115 +118,91 @@
             // Builds the batch operations that turn the old set into the new one for this note's
             // URI, using the id from tagIdsProvider.
             TagSync.applyTagChanges(batchOperations, withId, oldTagSet, newTagSet, this.tagIdsProvider.getId());
-            ContentResolver contentResolver = this.contentResolver;
-            ContentProviderResult[] results = batchOperations.apply(contentResolver);
-            // The event fires only when a note with no tags gains at least one. It tests the raw
-            // lists, so it fires even when the later result is Unchanged or Invalid.
-            if (previousTags.isEmpty() && !editedTags.isEmpty()) {
-                NoteEventTracker noteEventTracker = this.noteEvents;
-                noteEventTracker.analytics.track(NoteAnalyticsEvent.TaggedNoteSaved.INSTANCE, null);
-            }
+            results = batchOperations.apply(this.contentResolver);
             Intrinsics.checkNotNull(results);
-            // An empty result array maps to Unchanged; any applied operation maps to Invalid.
-            return results.length == 0 ? SaveResult.Unchanged.INSTANCE : SaveResult.Invalid.INSTANCE;
         } catch (Exception e) {
-            throw new RuntimeException(Builders.describe(withId, "Error occurred when updating note: uri="), e);
-        }
+            throw writeFailure(withId, e);
+        }
+        // An empty result array means that the batch wrote nothing.
+        boolean applied = results.length != 0;
+        // The event fires only when a note with no tags gains at least one and the batch was
+        // really applied. It is tracked outside the try, so an analytics error is not reported as
+        // a failed note update.
+        if (applied && previousTags.isEmpty() && !editedTags.isEmpty()) {
+            this.noteEvents.analytics.track(NoteAnalyticsEvent.TaggedNoteSaved.INSTANCE, null);
+        }
+        // An empty result array maps to Unchanged; any applied operation maps to Invalid.
+        return applied ? SaveResult.Invalid.INSTANCE : SaveResult.Unchanged.INSTANCE;
     }
 
     @Override // com.selratia.base.ui.notes.details.NoteDetailsViewModel
     public final boolean setImportant(boolean important) {
+        ContentValues contentValues = new ContentValues();
+        // The flag is stored as a Boolean.
+        ContentValuesHelper.put(contentValues, Boolean.valueOf(important), "is_important");
+        boolean saved = updateAsModified(contentValues);
+        // The event follows the returned value: a note that was not saved as important records
+        // nothing. Clearing importance never records anything.
+        if (saved && important) {
+            this.noteEvents.analytics.track(NoteAnalyticsEvent.StarredNoteSaved.INSTANCE, null);
+        }
+        return saved;
+    }
+
+    @Override // com.selratia.base.ui.notes.details.NoteDetailsViewModel
+    public final Observable<Optional<NoteData>> observeNote() {
+        return this.noteObservables.observeNote(this.idProvider.noteId);
+    }
+
+    @Override // com.selratia.base.ui.notes.details.NoteDetailsViewModel
+    public final boolean setRestricted(boolean restricted) {
+        ContentValues contentValues = new ContentValues();
+        // The boolean is stored as an AccessLevel code in the type column: RESTRICTED when true,
+        // REGULAR otherwise.
+        ContentValuesHelper.put(contentValues, Integer.valueOf(restricted ? AccessLevel.RESTRICTED.getCode() : AccessLevel.REGULAR.getCode()), "type");
+        return updateAsModified(contentValues);
+    }
+
+    @Override // com.selratia.base.ui.notes.details.NoteDetailsViewModel
+    public final void delete() {
+        ContentValues contentValues = new ContentValues();
+        // Deletion is an update that sets deleted_flag to 1 on the note row. It leaves
+        // modified_flag alone, and the updated row count is not checked.
+        ContentValuesHelper.put(contentValues, 1, "deleted_flag");
+        updateNoteRow(contentValues);
+        // Runs only after the update call has returned without throwing.
+        this.noteSync.onDismiss();
+    }
+
+    /**
+     * Writes the given columns to the note and sets modified_flag to 1 in the same update. Only
+     * exactly one updated row counts as success; 0 or several rows return false.
+     */
+    private boolean updateAsModified(ContentValues contentValues) {
+        ContentValuesHelper.put(contentValues, 1, "modified_flag");
+        return updateNoteRow(contentValues) == 1;
+    }
+
+    /**
+     * Writes exactly the given columns to the note's content URI and returns the number of updated
+     * rows. Every column update of this class goes through here.
+     */
+    private int updateNoteRow(ContentValues contentValues) {
         Uri withId = ProviderContract.NoteColumns.withId(this.idProvider.noteId);
         try {
+            // No condition is added to the selection; the URI identifies the note.
             SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ContentValues contentValues = new ContentValues();
-            // The flag is stored as a Boolean, and modified_flag is set to 1 in the same update.
-            ContentValuesHelper.put(contentValues, Boolean.valueOf(important), "is_important");
-            ContentValuesHelper.put(contentValues, 1, "modified_flag");
-            ContentResolver contentResolver = this.contentResolver;
-            int updated;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Goes straight to the ContentResolver, unlike setRestricted and delete, which
-                // route through QueryExecutor.
-                updated = contentResolver.update(withId, contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-            } catch (RemoteException e) {
-                throw new RuntimeException("Unexpected exception: ", e);
-            }
-            // Tracked before the row count is checked, so marking a note important records the
-            // event even when the method then returns false. Clearing importance records nothing.
-            if (important) {
-                NoteEventTracker noteEventTracker = this.noteEvents;
-                noteEventTracker.analytics.track(NoteAnalyticsEvent.StarredNoteSaved.INSTANCE, null);
-            }
-            // Only exactly one updated row counts as success; 0 or several rows return false.
-            if (updated != 1) {
-                return false;
-            }
-            return true;
+            return new QueryExecutor(1, this.contentResolver).update(withId, contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
         } catch (Exception e) {
-            throw new RuntimeException(Builders.describe(withId, "Error occurred when updating note: uri="), e);
-        }
-    }
-
-    @Override // com.selratia.base.ui.notes.details.NoteDetailsViewModel
-    public final Observable<Optional<NoteData>> observeNote() {
-        return this.noteObservables.observeNote(this.idProvider.noteId);
-    }
-
-    @Override // com.selratia.base.ui.notes.details.NoteDetailsViewModel
-    public final boolean setRestricted(boolean restricted) {
-        Uri withId = ProviderContract.NoteColumns.withId(this.idProvider.noteId);
-        try {
-            SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ContentValues contentValues = new ContentValues();
-            // The boolean is stored as an AccessLevel code in the type column: RESTRICTED when
-            // true, REGULAR otherwise.
-            ContentValuesHelper.put(contentValues, Integer.valueOf(restricted ? AccessLevel.RESTRICTED.getCode() : AccessLevel.REGULAR.getCode()), "type");
-            ContentValuesHelper.put(contentValues, 1, "modified_flag");
-            ContentResolver contentResolver = this.contentResolver;
-            int updated;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                updated = new QueryExecutor(1, contentResolver).update(withId, contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-            } catch (RemoteException e) {
-                throw new RuntimeException("Unexpected exception: ", e);
-            }
-            // As with setImportant, true means exactly one row was changed.
-            if (updated != 1) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            throw new RuntimeException(Builders.describe(withId, "Error occurred when updating note: uri="), e);
-        }
-    }
-
-    @Override // com.selratia.base.ui.notes.details.NoteDetailsViewModel
-    public final void delete() {
-        Uri withId = ProviderContract.NoteColumns.withId(this.idProvider.noteId);
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ContentValues contentValues = new ContentValues();
-        // Deletion is an update that sets deleted_flag to 1 on the note row. The updated row count
-        // is not checked.
-        ContentValuesHelper.put(contentValues, 1, "deleted_flag");
-        ContentResolver contentResolver = this.contentResolver;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // No outer handler wraps this call: a RemoteException surfaces as the plain Unexpected
-            // exception RuntimeException, and onDismiss is then skipped.
-            new QueryExecutor(1, contentResolver).update(withId, contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-        } catch (RemoteException e) {
-            throw new RuntimeException("Unexpected exception: ", e);
-        }
-        // Runs only after the update call has returned without throwing.
-        this.noteSync.onDismiss();
+            throw writeFailure(withId, e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed write, naming the note it was meant for.
+     */
+    private static RuntimeException writeFailure(Uri noteUri, Exception cause) {
+        return new RuntimeException(Builders.describe(noteUri, "Error occurred when updating note: uri="), cause);
     }
 
     @Override // com.selratia.base.ui.notes.details.NoteDetailsViewModel
